Once a time zone has been saved, the app keeps using it on every start. There is no way to discard it and go back to the device's own zone, not even after sign-out. The next user on the same device inherits the previous user's zone. A reset to the device zone is needed.

In `setup` the stored pair "timezone_diff" and "timezone_code" wins whenever both keys exist. The device zone is only a fallback, built inline in the else branch from `TimeZone.getDefault()`. `saveData` writes both keys on every successful change, and the server-driven `updateTimeZone` does the same. Nothing ever removes these keys. Once a zone is chosen it sticks, even after sign-out, because preferences outlive the session. The only way back to the device zone today is to clear the app's data.

I want a public reset that does two things. It removes both keys, so the next `setup` falls back naturally. It also pushes the device zone into `timeZoneLiveData` right away, so observers and the getters switch without a restart. The fallback computation already lives in `setup`, so I pull it into a small private helper and call it from both places. That way the millisecond-to-second conversion and its comment exist once. I prefer this to re-running `setup(context)` from the reset, because `setup` also reassigns `context` and re-reads preferences it has just cleared. I also prefer it to writing the device zone through `saveData`. That would persist the device zone as if the user had chosen it, so a later change of device zone would not be picked up.

The reset is local only. Nothing is sent to the server. If the server later reports a zone for a signed-in user, `updateTimeZone` saves it again, which is the right behaviour after a new login. The reset uses the stored `context`, so like `saveData` it requires `setup` to have run. Both keys go in one editor transaction, which keeps them paired the way `setup` expects. A test should check that after the reset neither key remains, and that a fresh `setup` yields the device zone.

Take a device in Europe/Berlin during summer with a saved "Asia/Tokyo" / 32400. Today `setup` keeps returning 32400 and "Asia/Tokyo" indefinitely. After the reset, `getOffset` gives 7200000 ms, so the live data holds 7200 and "Europe/Berlin". Every later `setup` yields the same, since the keys are gone.

@@ -55,9 +55,7 @@
         }
         else
         {
-            // getOffset gives milliseconds at the current instant, including any daylight saving
-            // shift. Dividing by 1000 gives seconds, so 7200000 becomes 7200.
-            timeZoneData = new TimeZoneData(TimeZone.getDefault().getOffset(new Date().getTime()) / 1000, TimeZone.getDefault().getID());
+            timeZoneData = createDeviceTimeZoneData();
         }
 
         timeZoneLiveData.update(timeZoneData);
@@ -130,4 +128,20 @@
         preferences.edit().putString("timezone_code", timeZoneData.getTimezoneCode()).apply();
     }
 
+    public void resetToDeviceTimeZone()
+    {
+        // Both keys are removed together, so the next setup also falls back to the device zone.
+        SharedPreferences preferences = context.getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
+        preferences.edit().remove("timezone_diff").remove("timezone_code").apply();
+        timeZoneLiveData.update(createDeviceTimeZoneData());
+    }
+
+    private TimeZoneData createDeviceTimeZoneData()
+    {
+        // getOffset gives milliseconds at the current instant, including any daylight saving
+        // shift. Dividing by 1000 gives seconds, so 7200000 becomes 7200.
+        TimeZone deviceZone = TimeZone.getDefault();
+        return new TimeZoneData(deviceZone.getOffset(new Date().getTime()) / 1000, deviceZone.getID());
+    }
+
 }
